The reservation list only tells the user there is nothing to show in one case: when the screen first opens and the database returns no map at all. If the database returns an empty map, if the user deletes the last reservation with a long press, or if they come back from another screen and nothing is stored, the list just goes blank with no explanation. The existing centred "empty" notice should appear whenever the list ends up with no reservations, so an empty screen always reads as "no reservations" rather than as a failure to load.

Today the activity rebuilds its list in three places: onCreate, onActivityResult and the delete branch of onContextItemSelected. Each one asks AvisDatabase for getReservations, copies the map's values into an ArrayList, sorts it with the activity as the Comparator, and falls back to an empty list when the map is null. Only the onCreate copy shows the centred toast built from R.string.empty, and only in its null branch. A comment in onCreate states this: a non-null but empty map gives an empty list without the toast.

That leaves several routes to a silent, blank list. A database that returns an empty map on first open shows nothing and says nothing. Deleting the only remaining reservation runs the delete branch, which reloads, sets an empty list on the adapter and notifies it, with no toast. Returning from a screen opened here runs onActivityResult, which does the same. The user then sees a list that looks broken rather than one that is simply empty.

The cause is that the notice is tied to the null check inside a single copy of the reload code, not to what the list ends up holding. I want the notice to follow the result: if the sorted list that goes into the adapter is empty, the toast shows, whatever route led there.

Since all three places need the same check, I pull the repeated work into two private helpers instead of pasting the toast block into three branches. loadReservations takes an open AvisDatabase and returns the sorted list, using an empty list when the map is null. showEmptyNoticeIfEmpty shows the same centred short toast when the list it is given is empty. It uses the same Toast.makeText call, R.string.empty, Toast.LENGTH_SHORT and Gravity.CENTER offsets as before, so the notice looks the same as today. The helper takes the database as a parameter and does not open its own, because the delete branch must delete and reload on the same open database before closing it, and onCreate closes its database later, after registering the context menu. Each caller therefore keeps its own open and close where they already are.

I could have tested the map instead, for example null or isEmpty, but that means keeping the map in every caller. Testing the final list covers both null and empty maps with one condition, and it matches what the user actually sees in the adapter.

Worked through: on first open with getReservations returning null, the old code builds an empty adapter and shows the toast; the new code does the same. With getReservations returning an empty HashMap, the old code shows a blank list and no toast; the new code shows the toast. With one stored reservation, a long press and Delete call deleteReservation with adapter.getReservation(0), then reload; the old code leaves a blank list silently, and the new code shows the toast after notifyDataSetChanged and close. With two reservations the delete leaves one, the list is not empty, and nothing new happens.

Sorting does not change. compare still orders ascending by pickupDate, and Collections.sort remains stable, so ties keep their map order. The unchecked warning from sorting with the raw Comparator moves with the call, so the helper gets its own @SuppressWarnings("unchecked"). The imports of HashMap, ArrayList and Collections all stay in use. The delete branch still calls deleteReservation with the row at info.position before reloading, still returns the result of super.onContextItemSelected, and still reports false on a bad menu info. The ClassCastException path never reaches the toast.

In onActivityResult and the delete branch the toast is shown after database.close, so the database is released before any UI work. In onCreate it stays where the old else branch had it, before the title is set and the database is closed, so first-open behaviour stays the same. The onCreate comment about only a null map showing the toast becomes false, so I rewrite it. I also add a sentence to the class header saying that an empty reload shows the notice.

One side effect is intended: while nothing is stored, every return to this screen through onActivityResult shows the toast again. That is consistent, because each time the user lands on an empty list, and a short toast does not block anything. The test that calls onActivityResult with a null Intent still compiles and reaches the same adapter state. It only gains a toast when the database is empty.

A test should check three things. After onActivityResult with an empty store, the latest toast text equals the "empty" string. After deleting the last reservation through onContextItemSelected with item id 0, the adapter is empty and the toast appears. With stored reservations, no toast is shown on reload and the adapter's order still runs from the earliest pickupDate to the latest.

@@ -4,7 +4,8 @@
  * reload, in onCreate, in onActivityResult and after a delete, opens a new AvisDatabase, copies
  * the values of getReservations into a list, sorts it with this activity as the Comparator and
  * closes the database. A null map counts as no reservations. The adapter is created once in
- * onCreate and afterwards only receives new lists and is notified.
+ * onCreate and afterwards only receives new lists and is notified. Whenever a reload leaves the
+ * list empty, the centred "empty" toast tells the user so.
  */
 package com.selretec.avis.activity;
 
@@ -50,6 +51,34 @@
         return first.pickupDate.compareTo(second.pickupDate);
     }
 
+    /**
+     * Reads the stored reservations from an open database, sorted by pickup date. A null map
+     * gives an empty list. The caller opens and closes the database.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Reservation> loadReservations(AvisDatabase database) {
+        HashMap<String, Reservation> map = database.getReservations();
+        ArrayList<Reservation> reservations;
+        if(map != null) {
+            reservations = new ArrayList<Reservation>(map.values());
+            Collections.sort(reservations, this);
+        } else {
+            reservations = new ArrayList<Reservation>();
+        }
+        return reservations;
+    }
+
+    /**
+     * Shows the centred "empty" toast when there are no reservations to list.
+     */
+    private void showEmptyNoticeIfEmpty(ArrayList<Reservation> reservations) {
+        if(reservations.isEmpty()) {
+            Toast toast = Toast.makeText(this, this.getText(R.string.empty), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +88,13 @@
         this.setContentView(R.layout.reservation_list);
 
         AvisDatabase database = new AvisDatabase(this);
-        HashMap<String, Reservation> map = database.getReservations();
-        // Only a null map shows the centred "empty" toast; a non-null but empty map gives an empty
-        // list without it.
-        if(map != null) {
-            //sort the reservations before displaying them
-            ArrayList<Reservation> reservations = new ArrayList<Reservation>(map.values());
-            Collections.sort(reservations, this);
-            adapter = new ReservationListAdapter(this, this, reservations);
-            this.setListAdapter(adapter);
-        } else {
-            //new empty array
-            adapter = new ReservationListAdapter(this, this, new ArrayList<Reservation>());
-            this.setListAdapter(adapter);
-            Toast toast = Toast.makeText(this, this.getText(R.string.empty), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        //sort the reservations before displaying them
+        ArrayList<Reservation> reservations = loadReservations(database);
+        adapter = new ReservationListAdapter(this, this, reservations);
+        this.setListAdapter(adapter);
+        // The centred "empty" toast shows whenever there is nothing to list, whether the
+        // database returned a null map or an empty one.
+        showEmptyNoticeIfEmpty(reservations);
 
         AvisApplication.setActivityTitle(this, this.getString(R.string.start_4));
         // A long press on a row opens the context menu with "Delete".
@@ -93,16 +112,11 @@
         // in a screen opened from here are shown on return.
         super.onActivityResult(requestCode, resultCode, data);
         AvisDatabase database = new AvisDatabase(this);
-        HashMap<String, Reservation> map = database.getReservations();
-        if(map != null) {
-            ArrayList<Reservation> reservations = new ArrayList<Reservation>(map.values());
-            Collections.sort(reservations, this);
-            adapter.setReservations(reservations);
-        } else {
-            adapter.setReservations(new ArrayList<Reservation>());
-        }
+        ArrayList<Reservation> reservations = loadReservations(database);
+        adapter.setReservations(reservations);
         adapter.notifyDataSetChanged();
         database.close();
+        showEmptyNoticeIfEmpty(reservations);
     }
 	
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -136,16 +150,12 @@
             // info.position indexes the adapter's current sorted list, so the row that was pressed
             // is deleted. The list is then reloaded from the database rather than edited in place.
             database.deleteReservation(adapter.getReservation(info.position));
-            HashMap<String, Reservation> map = database.getReservations();
-            if(map != null) {
-                ArrayList<Reservation> reservations = new ArrayList<Reservation>(map.values());
-                Collections.sort(reservations, this);
-                adapter.setReservations(reservations);
-            } else {
-                adapter.setReservations(new ArrayList<Reservation>());
-            }
+            ArrayList<Reservation> reservations = loadReservations(database);
+            adapter.setReservations(reservations);
             adapter.notifyDataSetChanged();
             database.close();
+            // Deleting the last reservation leaves nothing to list, so the user is told so.
+            showEmptyNoticeIfEmpty(reservations);
             handled = super.onContextItemSelected(item);
             break;
         }
